The Settings test only shows that clearing the sound checkbox stores sound as off. Nothing checks that a reopened Settings screen shows the stored choice, or that ticking the box again stores sound as on. A screen that always started ticked, or that could only ever save "off", would pass today. A case should cover the full round trip of the sound setting.

Today settingsSaveSoundAndShakeAndOpenTheirRows starts one Settings screen through an ActivityController and clears the SoundCheckbox. It pauses and stops the controller, then asserts that Preferences.getSoundOn is false and Preferences.getShakeOn is still true. That pins down one direction of one write. It says nothing about how the screen sets up the checkbox when it starts, and nothing about the box going from off back to on. Take a Settings screen that ignores the stored value and always ticks the box, or one whose save path only handles the cleared case. Either would pass, yet the user would see the wrong state or could never turn sound back on.

I want a separate test and not more lines in the existing one. That test already covers the row3 and row4 navigation, and mixing a second screen lifecycle into it would make a failure harder to read. The new case drives two controllers in turn. The first clears the box and stops, and the test confirms getSoundOn is false, just as the existing test does. The second controller is a fresh Settings screen. Its SoundCheckbox must come up unchecked, which proves the screen reads the preference on start. The test then ticks it, stops the controller and checks that getSoundOn is true. It also checks that getShakeOn stays true, so that saving sound does not disturb shake.

I could have checked the checkbox state right after setChecked(true) on the same screen. But that only tests the widget, not the saved value, so the reads stay after stop(), as the file's header comment says for the other Settings checks. I also avoid asserting the checkbox's starting state on the very first screen. The default for sound is probably on, but the round trip does not need that assumption. The second screen's state follows from a value the test has just written and checked.

As an example, under the present lines a Settings that always ticks SoundCheckbox in its setup still passes. Clearing the box gives getSoundOn false, and the test ends. Under the new case the same screen fails: the second controller's checkbox reports isChecked true while the stored value is false. In the other direction, a save path that never writes true would leave getSoundOn false after the second stop. The final assertTrue would catch that.

Signing up as "ada" comes first, as in the other Settings test, since the screen probably needs a connected profile to start. The header comment describes which screens are driven through an ActivityController. I extend it to say that Settings is also reopened, so the comment still matches what the file checks.

@@ -4,6 +4,8 @@
  * item starts. clickRow builds a row view, clicks it through the ListView and idles the main
  * looper, so the started intent is ready for next or nextScreen. Personalize and Settings are
  * driven through an ActivityController and stopped before their saved values are checked.
+ * Settings is also reopened after a stop, to check that it shows the stored sound choice and
+ * can store sound as on again.
  */
 package com.veldaria.android.speedbrain;
 
@@ -171,4 +173,23 @@
 		assertFalse(Preferences.getSoundOn(context));
 		assertTrue(Preferences.getShakeOn(context));
 	}
+
+	@Test
+	public void settingsReopenWithTheSavedSoundChoice() {
+		signUp("ada", "secret");
+		ActivityController<Settings> first = Robolectric.buildActivity(Settings.class).setup();
+		((CheckBox) first.get().findViewById(R.id.SoundCheckbox)).setChecked(false);
+		first.pause().stop();
+		assertFalse(Preferences.getSoundOn(context));
+
+		// A second Settings screen starts from the stored value, so its checkbox is clear.
+		ActivityController<Settings> second = Robolectric.buildActivity(Settings.class).setup();
+		CheckBox sound = (CheckBox) second.get().findViewById(R.id.SoundCheckbox);
+		assertFalse(sound.isChecked());
+		// Ticking it again and stopping stores sound as on, and shake is left alone.
+		sound.setChecked(true);
+		second.pause().stop();
+		assertTrue(Preferences.getSoundOn(context));
+		assertTrue(Preferences.getShakeOn(context));
+	}
 }
